Searching contacts by phone number only works when the query uses exactly the same spaces, dashes, dots and brackets as the stored number. A number typed in another layout should still find its contact, so people need not guess how it was saved. Existing matches must stay.

The filter keeps a contact when its lower-cased name contains the lower-cased query, or when getNumber() contains the raw constraint. The second test compares characters as they stand, so punctuation that carries no meaning in a phone number decides the result. With a stored number of "555-123-4567", the query "5551234" finds nothing today, because the dashes break up the digits. The reverse fails too: "(555) 123" does not match a number stored as "5551234567".

I want to compare both sides with the layout characters removed: whitespace, round brackets, dots and dashes. In the first example the stored number becomes "5551234567", which contains "5551234". In the second, the query becomes "555123", which is found as well. The query is the same for every contact, so I can reduce it once before the loop; each number is reduced only if the name and raw tests have both failed.

Keeping only the digits of the query looks simpler, but it is wrong for this box, which also searches names. A query like "ann1" would shrink to "1" and pull in every contact with a 1 in the number. If only layout characters go, "ann1" stays whole and still has to match as text. A leading plus also stays, so "+1555" matches "+1 555" but not a number saved without the country code. Guessing country codes is a separate matter.

A query made only of layout characters, such as a single space or dash, needs care. It reduces to an empty string, and every string contains that, so the new test must be skipped in that case. I keep the raw number test beside the new one so that such queries return what they return now. Tests should pin down both layout directions, "ann1" not matching on its digit, and a lone dash not listing everyone. The comment above the condition calls number matching a plain substring test on the raw query, so it has to change too.

@@ -202,6 +202,14 @@
         return contactModels.size();
     }
 
+    /**
+     * Drops the spaces, brackets, dots and dashes that only lay a phone number out, so
+     * "(555) 123-4567" becomes "5551234567". Letters and a leading plus stay.
+     */
+    private static String stripNumberLayout(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -217,11 +225,13 @@
                 }
                 else{
                     filteredcontacts=new ArrayList<>();
+                    String searchNumber=stripNumberLayout(searchString);
                     for(ContactModel contactModel:allContactModels){
-                        // Name matching ignores case, but number matching is a plain substring
-                        // test on the raw query, so "ann" matches "Ann,ann1" and "555" matches any
-                        // number containing 555.
-                        if(contactModel.getName().toLowerCase().contains(searchString.toLowerCase())|| contactModel.getNumber().contains(constraint)){
+                        // Name matching ignores case and number matching ignores layout, so "ann"
+                        // matches "Ann,ann1" and "5551" matches "555-123". A query of layout
+                        // characters alone strips to nothing and gets only the raw tests.
+                        if(contactModel.getName().toLowerCase().contains(searchString.toLowerCase())|| contactModel.getNumber().contains(constraint)
+                                || (!searchNumber.isEmpty() && stripNumberLayout(contactModel.getNumber()).contains(searchNumber))){
                             filteredcontacts.add(contactModel);
 
                         }
